Today's datalog is probably still being written while SLA figures are worked out, but the reader parses each day file as one complete document. If the file ends part-way through, nothing in it is read, and those hours count as having no polls at all. A single poll with an unreadable time or status also throws away every poll after it in that file. Polls before a damaged or unfinished point should still count, and a bad poll should cost only itself. A status outside the documented 1, 2, 3 should not reach the day counts.

At the moment, readPolls builds a full DOM of the datalog with DocumentBuilderFactory and then walks the poll elements. A single catch of Exception wraps the whole thing. For each poll it parses the time, keeps it only if it falls in the 24 hours that end at pDayEnd, and raises that hour to the worst status seen. Any failure prints "ERROR : Could not read datalog" with the path and stops work on that file.

That design has two costs. First, a DOM parse is all or nothing. The setHourStatus javadoc says the window is the 24 hours ending at pDayEnd, and for the current day that window includes the file the monitors are still appending to. If that file has no closing tag yet, or ends in the middle of an element, parse throws before one poll is looked at. The hours covered only by that file then stay at 0. Second, the parse calls sit inside the loop under the same catch. Suppose the time or status of one poll is not a number. Polls before it have already changed pHours in place, but every poll after it is dropped. A status outside 1 to 3 is also taken as it stands. I cannot confirm that HourStatusObject folds such a value back into a valid index. If it does not, pCount[...] in setHourStatus could go out of bounds, which would abort the whole monitor type.

I want each poll to count as soon as it has been read, so I will switch from DOM to a streaming SAX parse. A DefaultHandler that acts in startElement applies every poll whose start tag came through before the parser stopped. That works whether the parser stops at a truncated tail or at some other syntax error. The class is in the standard library, so no new dependency is needed. I considered two other fixes. One was to keep DOM and try to repair a truncated file by appending a closing tag, but that only covers one way a file can be cut short. The other was to move the try inside the loop, which mends bad attributes but does nothing for a truncated file. SAX solves both with one mechanism.

The handler checks qName against "poll". The parser is not namespace-aware, so localName may be empty, while qName holds the tag exactly as written. That matches what getElementsByTagName("poll") matched before, including polls nested at any depth. The order of checks matters. I parse the time first and return quietly when it falls outside the window, as the old code did. Only then do I parse the status. This way, a poll from outside the window with a junk status is not counted as skipped, because it never mattered. A missing attribute gives getValue a null, and Long.parseLong and Integer.parseInt both throw NumberFormatException for null. So a missing time or status is treated the same as an unreadable one: the poll is skipped and counted. A status below 1 or above 3 is skipped the same way, which follows the formats documented in the class comment.

The window is [pDayEnd - 86400, pDayEnd), and the hour index is (time - dayStart) / 3600. Both stay exactly as they are, so the hour a given poll lands in does not change. I keep the existing catch and its message, so a missing parser or an I/O error still prints the same ERROR line. A truncated file also still prints it, which is right: the file was not fully read, even though its earlier polls now count. If any polls were skipped, I print one WARNING per file with the number skipped. I do not print one per poll, because a damaged file could otherwise flood the output.

I hold one SAXParserFactory in a field instead of calling newInstance for every file. readPolls runs twice per entry and setHourStatus runs twice per calculation, so this avoids looking up the implementation over and over. A fresh SAXParser is still made for each file, because parsers are not meant to be shared across threads. The DOM imports go, since nothing else in the class uses them. setHourStatus, its signature and the calls it receives stay as they are.

Here is an example. Take pDayEnd = 1700006400, so dayStart = 1699920000. Today's file holds polls at dayStart + 600 with status 2 and at dayStart + 5400 with status 3, then ends partway through an unfinished poll tag. Under the current lines the parse throws, pHours stays all zero, and only the ERROR line appears. Under the new lines, hour 0 becomes 2 and hour 1 becomes 3 before the parser reports the bad ending, and the ERROR line is still printed.

A second example is a complete file whose polls are at hours 0, 1 and 2 with statuses 1, "x" and 3. Today hour 0 gets 1, and then parseInt throws on "x", so hour 2 is never set. After the change hours 0 and 2 get 1 and 3, and a warning reports 1 skipped poll. A test should pin down these two cases. It should also check that a status of 7 is skipped, that a poll outside the window with a bad status neither counts nor warns, and that a missing file still leaves pHours untouched.

@@ -3,10 +3,10 @@
 import java.io.File;
 import java.util.Hashtable;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the polls of a profile's datalogs,
@@ -18,6 +18,7 @@
 	private File fDatalogDir = null;
 	private String fCurrentFileName = null;
 	private String fYesterdayFileName = null;
+	private final SAXParserFactory fParserFactory = SAXParserFactory.newInstance();
 
 	public void initialise(String pProfile) {
 		fDatalogDir = new File(new StringBuffer().append(Monitor.GetNChome()).append(Monitor.GetSeparator()).append("ism")
@@ -52,23 +53,57 @@
 
 	/**
 	 * Keeps in each hour the worst status of its polls. A missing file holds no poll.
+	 * The file is read as a stream, so the polls before a truncated or broken end (a day still
+	 * being written) still count, and a poll with a bad time or status is skipped on its own.
 	 */
 	private void readPolls(File pFile, long pDayEnd, int[] pHours) {
 		if (!pFile.isFile())
 			return;
-		long dayStart = pDayEnd - 86400;
+		PollHandler handler = new PollHandler(pDayEnd - 86400, pDayEnd, pHours);
 		try {
-			NodeList polls = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pFile).getElementsByTagName("poll");
-			for (int i = 0; i < polls.getLength(); i++) {
-				Element poll = (Element) polls.item(i);
-				long time = Long.parseLong(poll.getAttribute("time"));
-				if (time >= dayStart && time < pDayEnd) {
-					int hour = (int) ((time - dayStart) / 3600);
-					pHours[hour] = Math.max(pHours[hour], Integer.parseInt(poll.getAttribute("status")));
-				}
-			}
+			fParserFactory.newSAXParser().parse(pFile, handler);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("ERROR : Could not read datalog ").append(pFile.getPath()).append(": ").append(e).toString());
 		}
+		if (handler.fSkipped > 0)
+			System.out.println(new StringBuffer().append("WARNING : Skipped ").append(handler.fSkipped).append(" bad polls in datalog ").append(pFile.getPath()).toString());
+	}
+
+	/**
+	 * Applies each poll of the day window to the hours as soon as its element starts.
+	 */
+	private static class PollHandler extends DefaultHandler {
+		private final long fDayStart;
+		private final long fDayEnd;
+		private final int[] fHours;
+		private int fSkipped = 0;
+
+		PollHandler(long pDayStart, long pDayEnd, int[] pHours) {
+			fDayStart = pDayStart;
+			fDayEnd = pDayEnd;
+			fHours = pHours;
+		}
+
+		public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
+			if (!"poll".equals(pQName))
+				return;
+			long time;
+			int status;
+			try {
+				time = Long.parseLong(pAttributes.getValue("time"));
+				if (time < fDayStart || time >= fDayEnd)
+					return;
+				status = Integer.parseInt(pAttributes.getValue("status"));
+			} catch (NumberFormatException e) {
+				fSkipped++;
+				return;
+			}
+			if (status < 1 || status > 3) {
+				fSkipped++;
+				return;
+			}
+			int hour = (int) ((time - fDayStart) / 3600);
+			fHours[hour] = Math.max(fHours[hour], status);
+		}
 	}
 }
